Checking whether a money transfer is still valid reads the system clock every time, even when the transfer is cancelled, marked for cancelling or no longer pending, so that the time cannot alter the answer. The attachment list asks this question repeatedly. Making a copy with a new lifecycle state also does more work than copying the fields needs. Make both cheaper: a transfer that its own states already rule out should be answered without the clock, and copying should be direct. Every validity answer, every copied value and equality must stay exactly as they are today.

The validity check in isInvalid has four parts joined by or: the clock is past the deadline, the transaction state is not PENDING, the lifecycle state is CANCELED, or it is TO_CANCEL. The clock comparison is written first, so every call goes to System.currentTimeMillis before it looks at anything the object already knows. For a transfer that is cancelled or finished, that reading has no influence on the result.

Three of the four parts depend only on the transaction state and the lifecycle state. Both are constructor arguments kept in an immutable object, so their contribution is decided the moment the instance exists. Only the deadline comparison can give a different answer from one call to the next. The present expression mixes the fixed parts with the moving one and evaluates all of it on demand.

This matters because the question is asked from the user interface. The new mail screen calls isInvalid on a money attachment and isTransactionActive on attachments as well, and the latter is the negation of the former. Handling of list items probably runs on the main thread, where small repeated costs are worth avoiding. I have no measurements and expect a modest gain per call, not a dramatic one; the attraction is that it costs one boolean and leaves the rule easier to read.

The smallest step is to reorder the expression so that the states come before the clock. That alone spares a settled transfer the clock reading, but a transfer that is still open, the ordinary case, would keep making all three state comparisons on each call. Working out the state part once in the constructor gives both kinds of transfer the short path: one field test for a settled one, one field test plus the deadline comparison for an open one. So I store a final boolean, settled, and let isInvalid return settled || System.currentTimeMillis() > deadline.

I do not want to remember the whole validity result. A transfer that is valid now stops being valid when the deadline passes, so a stored "valid" would go stale. A stored "expired" looks safer but is not quite faithful either: the wall clock can be set back, and today's code would then report the transfer as valid again. Keeping the deadline comparison live preserves that behaviour exactly, and only the part that truly cannot move is kept.

Take a transfer with deadline 1000, transaction state PENDING and lifecycle state TO_CANCEL, asked at clock 999. The present expression reads the clock, finds 999 > 1000 false, finds the transaction state is PENDING, finds the state is not CANCELED, and finally finds TO_CANCEL and returns true. With the new form settled is already true from construction, so the call returns true at once and the clock is never read.

Now take the same deadline with PENDING and NEW. At 999 the present code walks through all four parts and returns false; the new code sees settled false, compares 999 with 1000 and returns false too. At 1001 both return true because of the deadline. At exactly 1000 both return false, since the comparison is a strict greater-than, and I keep that operator as it stands.

Missing values need a moment's thought, because work moves from the check into the constructor. The comparisons against the enum constants use == and !=, which never throw on null. A null transaction state counts as not PENDING today and therefore as invalid, and the same test in the constructor gives the same answer. A null lifecycle state matches neither CANCELED nor TO_CANCEL, also as before. Construction therefore gains no new way to fail.

There are two constructors at present: the public one with seven arguments and a private one that takes a Builder and repeats the same seven assignments. A derived field would have to be computed in both, and a later adjustment to one could miss the other. Having build call the public constructor with the builder's own values leaves a single place where settled is determined, and the private constructor then has no purpose.

The builder is where a careless version of this would go wrong. When a transfer is cancelled from the list, a Builder is seeded from the existing item, setState is called with TO_CANCEL, and build produces the replacement. If settled were copied from the source along with the other fields, an open transfer would give a copy that still claims to be open, and isInvalid would return false for a cancelled transfer until its deadline. So the builder does not carry the flag at all; it is always derived from the states the copy ends up with. The opposite direction works for the same reason: seeding from a TO_CANCEL transfer and setting NEW gives an unsettled copy if the transaction state is PENDING.

The seeding itself can also be more direct. The Builder constructor now makes seven setter calls, one per field, each handing over a value read from the source and ignoring the returned builder. Assigning the fields straight from the source yields the same starting values without those calls. Like the rest, this is a small saving, yet it falls on the path that replaces a list item when a transfer is cancelled. The setters themselves remain for callers to chain.

Equality deserves a check because the object gains a field. Equals compares amount, transaction state, card type and currency, and leaves out id, deadline and lifecycle state, so two transfers that differ only in lifecycle state are equal. The settled flag can differ between such a pair, for instance NEW against TO_CANCEL, and comparing it would break that equality. I leave it out and say so in the comment there, so that nobody later adds it for the sake of completeness.

The description at the top of the file says that validity checks the clock together with the states. The result still follows that rule, but the timing does not: the states are judged at construction and the clock is consulted only when they leave the question open. I reword that passage, and mention that build goes through the public constructor, so that the description keeps matching the code.

Tests should pin down the answers, not the speed. With a deadline far in the future, PENDING with NEW should be valid, while CANCELED, TO_CANCEL and a transaction state other than PENDING should each be invalid; with a deadline in the past everything should be invalid. The most valuable cases go through the builder: a copy of a valid transfer with the state set to TO_CANCEL must be invalid while its source stays valid, a copy set back to NEW must be valid again, and an untouched copy must carry over id, amount, currency and card type. One more assertion should confirm that the TO_CANCEL copy still equals its source.

@@ -1,9 +1,11 @@
 /*
  * Immutable money-transfer attachment that exposes its transfer state, card type, amount,
- * currency, deadline and lifecycle state to the attachment list and its view model. Validity
- * checks the wall clock against the deadline together with the transaction and lifecycle states,
- * and isTransactionActive is its negation. A changed copy is made by seeding a Builder from an
- * existing instance, changing fields and calling build. Equality and hashing use only the
+ * currency, deadline and lifecycle state to the attachment list and its view model. The
+ * transaction and lifecycle states are fixed at construction, so whether they already rule the
+ * transfer out is worked out once there. Validity then checks the wall clock against the deadline
+ * only for a transfer that the states leave open, and isTransactionActive is its negation. A
+ * changed copy is made by seeding a Builder from an existing instance, changing fields and
+ * calling build, which goes through the public constructor. Equality and hashing use only the
  * transaction state, card type, amount and currency.
  */
 package ru.pelraro.logic.content;
@@ -23,6 +25,12 @@
      */
     private final long deadline;
     private final AttachMoney.State state;
+    /**
+     * True if the states alone make this transfer invalid. Both states are final, so this is
+     * worked out once at construction and spares isInvalid the state comparisons on every call,
+     * and the clock reading as well when it is true.
+     */
+    private final boolean settled;
 
     public MailAttacheMoney(String id, TransactionState transactionState, CardType cardType, long amount,
                             Currency currency, long deadline, AttachMoney.State state) {
@@ -33,20 +41,22 @@
         this.currency = currency;
         this.deadline = deadline;
         this.state = state;
-    }
-
-    /**
-     * Copies every builder field, so a builder seeded from an instance and left unchanged yields
-     * an equivalent copy.
-     */
-    private MailAttacheMoney(MailAttacheMoney.Builder builder) {
-        this.transactionState = builder.transactionState;
-        this.cardType = builder.cardType;
-        this.amount = builder.amount;
-        this.currency = builder.currency;
-        this.deadline = builder.deadline;
-        this.state = builder.state;
-        this.id = builder.id;
+        this.settled = isSettled(transactionState, state);
+    }
+
+    /**
+     * Tells whether the states alone make a transfer invalid, whatever the clock says. A PENDING
+     * transfer that is CANCELED or TO_CANCEL is settled; a PENDING NEW one is not, and its
+     * validity is left to the deadline.
+     */
+    private static boolean isSettled(TransactionState transactionState, AttachMoney.State state) {
+        // Compared by identity, so a missing state does not throw: without a transaction state
+        // the transfer is settled, as it is not PENDING.
+        if (transactionState != TransactionState.PENDING) {
+            return true;
+        }
+        return state == AttachMoney.State.CANCELED
+                || state == AttachMoney.State.TO_CANCEL;
     }
 
     @Override
@@ -61,13 +71,11 @@
 
     @Override
     public boolean isInvalid() {
-        // Invalid if any one part holds. With deadline 1000 and the clock at 1001, a PENDING NEW
-        // transfer is invalid. With the clock at 999 it is valid only if the state is neither
-        // CANCELED nor TO_CANCEL.
-        return (System.currentTimeMillis() > deadline ||
-                transactionState != TransactionState.PENDING)
-                || state == AttachMoney.State.CANCELED
-                || state == AttachMoney.State.TO_CANCEL;
+        // Invalid if either part holds. The flag is tested first, so a settled transfer never
+        // reads the clock. With deadline 1000, a PENDING NEW transfer is valid with the clock at
+        // 999 or 1000 and invalid at 1001. The comparison with the deadline is made anew on each
+        // call and its result is not kept, because the clock moves on and can also be set back.
+        return settled || System.currentTimeMillis() > deadline;
     }
 
     @Override
@@ -87,7 +95,8 @@
         if (transactionState != that.transactionState) return false;
         if (cardType != that.cardType) return false;
         // The id, deadline and state are not compared, so two transfers that differ only in
-        // lifecycle state are equal.
+        // lifecycle state are equal. The settled flag can differ between two such transfers, so
+        // it must stay out of the comparison too.
         return currency.equals(that.currency);
 
     }
@@ -139,20 +148,31 @@
 
 
         public Builder(MailAttacheMoney money) {
-            setAmount(money.amount);
-            setCardType(money.cardType);
-            setCurrency(money.currency);
-            setDeadline(money.deadline);
-            setId(money.id);
-            setState(money.state);
-            setTransactionState(money.transactionState);
+            // Plain assignments: seeding runs for every copied list item and needs no chaining.
+            // The settled flag is not taken over, because a changed state can change it.
+            this.id = money.id;
+            this.transactionState = money.transactionState;
+            this.cardType = money.cardType;
+            this.amount = money.amount;
+            this.currency = money.currency;
+            this.deadline = money.deadline;
+            this.state = money.state;
         }
 
         /**
          * Each call returns a new instance, so one builder can produce several copies.
          */
         public MailAttacheMoney build() {
-            return new MailAttacheMoney(this);
+            // The public constructor works out the settled flag from the states held here, so a
+            // copy switched to TO_CANCEL is invalid even if its source was still valid.
+            return new MailAttacheMoney(
+                    id,
+                    transactionState,
+                    cardType,
+                    amount,
+                    currency,
+                    deadline,
+                    state);
         }
 
         public Builder setAmount(long amount) {
